The sub-league screen sends calendar messages to tab index 0 and ranking messages to tab index 1 as bare numbers. Those numbers are correct only because tab setup happens to add the calendar tab before the standings tab. Nothing connects the two places. Swapping the tab order, or adding a tab in front, would quietly send ranking data to the calendar fragment and the other way round.

The tab order should be declared once. Both tab setup and message routing should follow it, so the tabs can be reordered without misrouting data. What users see and which messages each tab receives must not change.

Today `post` first drops messages for a different competition to `super.post`. It then switches on the type. `CALENDAR_INFO` and `CALENDAR` go to `getFragment(0)` and `RANKING` goes to `getFragment(1)`. Separately, `onSetupTabs` builds one bundle and calls `tabsAdapter.addTab` twice, calendar first and standings second. The indexes in `post` carry no reference to that order. The file header and two inline comments warn that they must stay in step. That is the weakness: the routing depends on an ordering fact that the compiler cannot check.

The cure is to state the order once. A static array `TAB_ORDER` will hold `TAG_CALENDAR` then `TAG_STANDINGS`. `onSetupTabs` will loop over it and add one tab per tag. `post` will no longer name a position. Instead it will ask which tag handles the message type, then look that tag's position up in the same array. Whatever order the array has, the adapter index and the routed index come from the same place and cannot drift apart.

I considered keeping the switch and just replacing 0 and 1 with named constants such as `TAB_CALENDAR_INDEX`. That only renames the coupling: someone reordering the `addTab` calls still has to remember to update the constants. I also considered an array of small descriptor objects holding the tag, title resource and fragment class. That would mean storing the fragment class in a typed field. The parameter type of `ViewPagerTabsAdapter.addTab` is probably `Class<?>` or a bounded class type, and I would rather not guess it. So tag-specific construction stays in a helper, `addTabForTag`. It passes `FragmentCalendar.class` and `FragmentStandings.class` exactly as today, with the same `TabsHelper.createTabSpec` calls and string resources. I compare tags with `equals` in an if/else chain rather than a switch on strings, to stay safe on older language levels.

Routing splits into two small pieces. `getTabTagForType` is an enum switch, as in the current `post`. It returns `TAG_CALENDAR` for `CALENDAR_INFO` and `CALENDAR`, `TAG_STANDINGS` for `RANKING`, and null otherwise. `getTabIndex` scans `TAB_ORDER` and returns the position of the tag. In `post`, a null tag means the type is not ours, so it goes to `super.post` and returns, just as the current `default` branch does. Otherwise the fragment at the looked-up index receives the message if `getFragment` returns non-null. When it returns null the message is still dropped, as now.

For edge cases, the competition check at the top of `post` stays untouched, including the case-insensitive comparison and the rule that a missing extra counts as a match. `getTabIndex` can only be reached with tags that `getTabTagForType` returns, and both of those are in `TAB_ORDER`. A tag that is missing would be a programming error, so it throws `IllegalArgumentException` rather than returning -1 and passing a meaningless index to `getFragment`. `addTabForTag` throws the same exception for an unknown tag. If someone puts a new tag in `TAB_ORDER` without teaching the helper to build it, setup fails loudly instead of leaving an empty gap. A null `type` would still fail at the enum switch, as it does now.

As an example, take a `RANKING` message whose `competition_extra` matches `getCompetition()`. Under the current lines it reaches `getFragment(1)`, the standings fragment. Under the new lines, `getTabTagForType` yields `TAG_STANDINGS`, `getTabIndex` finds it at position 1, and the call is again `getFragment(1)`. A `CALENDAR_INFO` message likewise maps to `TAG_CALENDAR` at position 0. Any other type, such as one the base class handles, still reaches `super.post` unchanged.

The difference appears under reordering. If `TAB_ORDER` became standings then calendar, `onSetupTabs` would add the standings tab first. A `RANKING` message would map to `TAG_STANDINGS`, now at position 0, and reach the standings fragment. The present code in that situation would still call `getFragment(1)` and deliver rankings to the calendar fragment.

Besides `post` and `onSetupTabs`, the file header and the inline comment on the shared bundle need checking. The header currently explains the index coupling. It will instead say that both methods take positions from one ordered list of tags. The bundle comment stays true, because the loop still passes the same bundle to every tab. `getScreenIdIndex` and `onDataLoad` are unaffected. The activity is still started through an intent, as in `ActivityHelper` and the existing Robolectric test, so nothing about how it is created changes.

A test should pin down that a `RANKING` post lands in a `FragmentStandings` instance, and that `CALENDAR` and `CALENDAR_INFO` posts land in a `FragmentCalendar` instance. It should also check that a post carrying a different competition does not reach either fragment. Ideally it would check that the adapter's tab at each position carries the matching tag. That would catch a future mismatch between the setup loop and the routing lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows one sub-league competition as two tabs, calendar then standings, and routes incoming
  * messages to them. onDataLoad asks the loader helper for the sub-league data of getCompetition(),
- * and post forwards calendar-type messages to tab 0 and ranking messages to tab 1. Those indexes
- * hold only because onSetupTabs adds the calendar tab before the standings tab, so reordering the
- * tabs would misroute data. Messages for another competition, or of any other type, go to the base
- * class.
+ * and post forwards calendar-type messages to the calendar tab and ranking messages to the
+ * standings tab. Both onSetupTabs and post take tab positions from one ordered list of tab tags,
+ * so reordering that list moves the tabs without misrouting data. Messages for another
+ * competition, or of any other type, go to the base class.
  */
 package com.ixvaza.pwleagues.ui.activity;
 
@@ -25,6 +25,10 @@
     private static final String TAG_CALENDAR = "calendar";
     private static final String TAG_STANDINGS = "standings";
 
+    // Tab tags in the order onSetupTabs adds them. The position of a tag here is the index that
+    // getFragment expects for that tab, so post looks indexes up here instead of hard-coding them.
+    private static final String[] TAB_ORDER = {TAG_CALENDAR, TAG_STANDINGS};
+
     @Override
     public final void post(Type type, Bundle arg) {
         // A message with no competition extra counts as this screen's. Only a non-null value that
@@ -36,25 +40,16 @@
             return;
         }
 
-        switch (type) {
-            case CALENDAR_INFO:
-            case CALENDAR:
-                // Index 0 is FragmentCalendar because onSetupTabs adds it first. When getFragment
-                // returns null, the message is dropped.
-                BaseFragment fragment = getFragment(0);
-                if (fragment != null) {
-                    fragment.post(type, arg);
-                }
-                break;
-            case RANKING:
-                // Index 1 is FragmentStandings, the second tab added.
-                fragment = getFragment(1);
-                if (fragment != null) {
-                    fragment.post(type, arg);
-                }
-                break;
-            default:
-                super.post(type, arg);
+        String tag = getTabTagForType(type);
+        if (tag == null) {
+            super.post(type, arg);
+            return;
+        }
+        // The index comes from TAB_ORDER, which onSetupTabs also follows, so routing stays correct
+        // if the tabs are reordered. When getFragment returns null, the message is dropped.
+        BaseFragment fragment = getFragment(getTabIndex(tag));
+        if (fragment != null) {
+            fragment.post(type, arg);
         }
     }
 
@@ -73,11 +68,44 @@
         bundle.putString("competition_extra", getCompetition());
         bundle.putBoolean("is_subleague", true);
 
-        TabHost.TabSpec tabSpec = TabsHelper.createTabSpec(mTabHost, TAG_CALENDAR, R.string.menu_calendar);
-        tabsAdapter.addTab(tabSpec, FragmentCalendar.class, bundle);
+        for (String tag : TAB_ORDER) {
+            addTabForTag(tabsAdapter, mTabHost, tag, bundle);
+        }
+    }
 
-        tabSpec = TabsHelper.createTabSpec(mTabHost, TAG_STANDINGS, R.string.menu_classification);
-        tabsAdapter.addTab(tabSpec, FragmentStandings.class, bundle);
+    private void addTabForTag(ViewPagerTabsAdapter tabsAdapter, TabHost tabHost, String tag, Bundle bundle) {
+        TabHost.TabSpec tabSpec;
+        if (TAG_CALENDAR.equals(tag)) {
+            tabSpec = TabsHelper.createTabSpec(tabHost, TAG_CALENDAR, R.string.menu_calendar);
+            tabsAdapter.addTab(tabSpec, FragmentCalendar.class, bundle);
+        } else if (TAG_STANDINGS.equals(tag)) {
+            tabSpec = TabsHelper.createTabSpec(tabHost, TAG_STANDINGS, R.string.menu_classification);
+            tabsAdapter.addTab(tabSpec, FragmentStandings.class, bundle);
+        } else {
+            throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
+    }
+
+    // Returns the tag of the tab that handles messages of this type, or null if no tab does.
+    private static String getTabTagForType(Type type) {
+        switch (type) {
+            case CALENDAR_INFO:
+            case CALENDAR:
+                return TAG_CALENDAR;
+            case RANKING:
+                return TAG_STANDINGS;
+            default:
+                return null;
+        }
+    }
+
+    private static int getTabIndex(String tag) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tag)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab tag: " + tag);
     }
 
     @Override
